When the send-to-TV screen asks for push info in fast mode, the request has only a short timeout. If that single attempt fails, the failure goes straight to the main thread, even when the connection is just slow and would have answered given the normal timeout. A fast push-info request that fails should therefore get one more attempt with the normal timeout before a failure is reported. If that attempt also fails, the reported error should still carry the first error. Normal (non-fast) requests and the other deferred actions must behave exactly as they do today.

The default branch of run handles every kind other than 0 to 3. It casts the target to SendToTvActivity, reads the boolean as fastPush and calls sendToTvActivity.request with "GET", the path "/api/push-info?k=" plus the activity's accessKey, two nulls and a timeout. The timeout is 2000 ms when fastPush is true and 5000 ms otherwise. Anything thrown is wrapped in a Failure, and the result or the Failure is posted to App.mainHandler inside a MultiTask2 of kind 4. So there is exactly one attempt in both modes, and the mode only changes how long that attempt may take.

That is the gap. The short timeout exists so the fast path answers quickly, but a slow network that is otherwise working fails the 2000 ms attempt even though it would have succeeded within 5000 ms. Today that case ends up on the main thread as a Failure, and the activity probably shows it as an error, although the longer wait would have been enough. The fast flag should mean "try quickly first", not "give up early".

The wanted behaviour is that when fastPush is set and the first attempt throws, one more attempt is made with the normal timeout. Only that attempt's outcome is posted. When fastPush is false, nothing changes: one attempt with 5000 ms, and its result or Failure is posted as before. I will not retry the normal path, because that would double the worst-case wait for callers who already accept the longer timeout, and the task does not ask for it.

I want the two timeouts to have names, because the retry reuses the normal one and two bare literals in two places would invite drift. Two private static final ints, FAST_PUSH_TIMEOUT_MS at 2000 and PUSH_TIMEOUT_MS at 5000, sit under the fields. They are private, so nothing outside the class can come to depend on them. Their values are exactly the two literals in the present ternary, so the first attempt in each mode keeps its current timeout.

For the structure, I could nest a second try/catch inside the existing catch in the switch. That would make the default branch deep and awkward to read, and it would sit oddly next to the other cases, which are all short. I prefer a private static helper, fetchPushInfo, that takes the activity and the fast flag and returns the object to post, so the switch branch becomes a single call followed by the unchanged post. A second tiny helper, requestPushInfo, wraps the one request call with its path and argument order, so both attempts build the request identically. It is declared to throw Throwable, which keeps the catch blocks in fetchPushInfo valid however request itself is declared.

Inside fetchPushInfo, when fastPush is true, the first try returns the result of the 2000 ms request directly and only remembers the error if it throws. Then the shared 5000 ms attempt runs. It is the second attempt in fast mode and the only one in normal mode. If it returns, that value is posted. If it throws, the result is a Failure of the last error. When a first error exists and is a different object, it is attached to the last error with addSuppressed. That way the information from the short attempt is not lost, and the Failure still wraps a single Throwable as it does today. The identity check matters because addSuppressed rejects a throwable being added to itself, and a request implementation could in principle rethrow a cached exception.

Only thrown errors trigger the retry. If request reports some problems through its return value instead of throwing, those results are posted as they are, without a retry, just as they are today. That is probably the right line to draw, because a returned value is an answer from the server rather than a timeout. I would check how request signals a timed-out connection before relying on this, but the existing catch of Throwable suggests that timeouts arrive as exceptions.

Some examples make this concrete. With fastPush true and a server that answers in about three seconds, the present code calls request once with 2000, it throws, and a Failure of that error is posted. The new code calls request with 2000, catches the error, calls it again with 5000, gets the answer and posts the answer itself. With fastPush false and an unreachable server, both versions call request once with 5000 and post a Failure of that one error, with no suppressed error attached. With fastPush true and both attempts throwing, the new code posts a Failure whose error is the 5000 ms one, with the 2000 ms error as suppressed. The present code would have posted a Failure of the 2000 ms error.

A few edge cases follow from this. In fast mode the worst-case time before the main thread hears anything grows from about 2000 ms to about 7000 ms, plus whatever setup time each request takes. That is the price of the retry, and it is no worse than a normal request plus the short attempt. Because requestPushInfo reads accessKey each time, a key that changes between the attempts is used as it stands at the second attempt. That seems correct, since the retry should ask for the current key. Both attempts run on the calling thread, as the single request does now. Only the handling of the result moves to the main thread through MultiTask2 kind 4, so the comment above the post has to say "requests" rather than "the request". The timeout comment in the branch also has to describe the retry, and the header comment at the top of the file should mention it too, because it describes what each kind does.

The other branches are untouched. Kind 0 still stamps the dispatcher, kind 1 still sends event 23 only on a real change, kind 2 still hides the view and kind 3 still lays out the activity. The dispatcher passes kind 0 and the view motion code passes kind 2, and both keep exactly the behaviour they get today. The int state line that reads SendToTvActivity.NONE stays where it is. The cast of the target is unchanged, so a wrong target type still fails the same way.

A test should use a fake SendToTvActivity whose request records each timeout and either throws or returns on demand. With fastPush true and the first call throwing, it should see calls with 2000 and then 5000 and receive the second call's value through the posted MultiTask2. With fastPush false and a throwing request, it should see exactly one call with 5000 and a Failure whose error has no suppressed entries. With fastPush true and both calls throwing, it should see the 5000 ms error wrapped, with the 2000 ms error as its only suppressed entry. A fast request that succeeds at once should be called only once.

@@ -3,8 +3,9 @@
  * boolean fixed at construction. Kind 0 stamps timestamps on a TaskDispatcher, kind 1 pushes an
  * enabled flag into an audio source's player config, kind 2 finishes hiding a view after a
  * transition, and kind 3 lays out a PlayerActivity again. Any other kind fetches push info over
- * the network for a SendToTvActivity and posts the result to the main handler. The kind must match
- * the target's type, because run casts target without checking it.
+ * the network for a SendToTvActivity and posts the result to the main handler; a fast push-info
+ * request that fails is tried once more with the normal timeout before a failure is posted. The
+ * kind must match the target's type, because run casts target without checking it.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final Object target;
     public final boolean flag;
 
+    /** Timeout in milliseconds for the first push-info request when the fast flag is set. */
+    private static final int FAST_PUSH_TIMEOUT_MS = 2000;
+
+    /** Timeout in milliseconds for a normal push-info request and for the retry of a fast one. */
+    private static final int PUSH_TIMEOUT_MS = 5000;
+
     /**
      * Shortcut constructor that always uses kind 3, the PlayerActivity layout action.
      */
@@ -36,6 +43,36 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Fetches push info for the given activity. A fast request that throws is retried once with
+     * the normal timeout, since the short timeout can fail on a slow but working connection. A
+     * normal request is not retried. When every attempt throws, the result is a Failure holding
+     * the last error, with the earlier error attached to it as suppressed.
+     */
+    private static Object fetchPushInfo(SendToTvActivity sendToTvActivity, boolean fastPush) {
+        Throwable firstError = null;
+        if (fastPush) {
+            try {
+                return requestPushInfo(sendToTvActivity, FAST_PUSH_TIMEOUT_MS);
+            } catch (Throwable error) {
+                firstError = error;
+            }
+        }
+        try {
+            return requestPushInfo(sendToTvActivity, PUSH_TIMEOUT_MS);
+        } catch (Throwable error) {
+            // addSuppressed rejects the throwable itself, so the same error is not attached twice.
+            if (firstError != null && firstError != error) {
+                error.addSuppressed(firstError);
+            }
+            return new Failure(error);
+        }
+    }
+
+    private static Object requestPushInfo(SendToTvActivity sendToTvActivity, int timeout) throws Throwable {
+        return sendToTvActivity.request("GET", "/api/push-info?k=" + sendToTvActivity.accessKey, null, null, timeout);
     }
 
     @Override
@@ -113,17 +150,12 @@
                 SendToTvActivity sendToTvActivity = (SendToTvActivity) this.target;
                 boolean fastPush = this.flag;
                 int state = SendToTvActivity.NONE;
-                Object object;
-                try {
-                    // The request gets a 2000 ms timeout when fastPush is set and 5000 ms
-                    // otherwise.
-                    int timeout = fastPush ? 2000 : 5000;
-                    object = sendToTvActivity.request("GET", "/api/push-info?k=" + sendToTvActivity.accessKey, null, null, timeout);
-                } catch (Throwable error) {
-                    object = new Failure(error);
-                }
-                // The request itself runs on the calling thread. Only the handling of the result
-                // moves to the main thread, through MultiTask2 kind 4.
+                // The first request gets a 2000 ms timeout when fastPush is set and 5000 ms
+                // otherwise. A fast request that throws is tried once more with 5000 ms, and only
+                // the outcome of that second attempt is posted.
+                Object object = fetchPushInfo(sendToTvActivity, fastPush);
+                // The requests themselves run on the calling thread. Only the handling of the
+                // result moves to the main thread, through MultiTask2 kind 4.
                 App.mainHandler.post(new MultiTask2(sendToTvActivity, object, 4));
                 return;
         }
